Publishing an illustration fails outright if the connection drops or the server has a temporary error at any of its four requests. The worst cases are the two middle steps. The file post to the signed URL has a 30-second timeout. The completion request comes after the file is already stored. A single failure in either one throws away an upload the server has already created, and the user has to start over. Both steps can safely be repeated, so they should be retried a few times with a growing wait, and a cancel should stop the retrying. Creating the upload and publishing must still be sent only once, and permanent rejections must fail at once as they do today.

In mode 1, doInBackground runs four requests in sequence. Each one is tried exactly once. The file post builds a multipart body from the create response's formData, sends it to the URL from that response, and treats any exception or unsuccessful status the same way: uploadInfoJson becomes null, errorMessage becomes message_network_error, and the completion and publish steps are skipped. The completion request behaves the same. An unsuccessful status stores ApiRequestFactory.getErrorMessage. A NullPointerException or IOException stores the network error. Either way response1 stays null and nothing is published. onPostExecute then finds neither a stored status nor a contents id and passes errorMessage to the session listener's onFailure.

By the time these two steps run, the create call has already succeeded and the server holds an upload record. A timeout on the file post, or a 502 on the completion call, is usually transient. Today it still costs the user the whole attempt, and probably leaves an upload that is never completed. The upload client's 30-second connect and read timeouts make this more likely on a slow mobile link, because one slow moment is enough to lose the publish.

I only want to repeat requests whose repetition cannot cause harm. The file post goes to a signed URL and stores the bytes under the key given in formData. Sending the same body again overwrites the same object, so it is safe. Marking the upload completed is probably idempotent in effect. The worst case is a first call that reached the server but lost its response, and a second call that returns an error status. That ends in the same failure the user gets today. The create call is different, because repeating it after a lost response could leave a second upload behind. The publish call could publish the illustration twice. Those two steps stay single attempts, and I will say so in their comments so nobody extends the retry later without thinking.

Not every failure is worth repeating. An IOException means the connection was lost or timed out, so it is retried. A status of 500 or above is a server-side error that may clear up, so it is retried too. Anything below 500 that is not successful, such as a 403 from a rejected signature or policy, will fail the same way every time, so the loop stops at once. A NullPointerException in the completion step is caught today and turned into a network error. It has nothing transient about it, so it stops the loop as well. In the file post, any other exception still reaches the existing outer catch (Exception e) that surrounds the request building. That catch keeps its present result, with uploadInfoJson null and the network error, and it is never retried.

The retry loop runs MAX_UPLOAD_ATTEMPTS times, which I set to 3. Before the second and later attempts it waits RETRY_DELAY_MS times (attempt - 1), with RETRY_DELAY_MS at 2000 ms. That means 2000 ms before attempt two and 4000 ms before attempt three. A small helper, waitBeforeRetry, does the wait. It checks isCancelled() before and after Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop breaks on false and keeps the failure state of the previous attempt. This matters for the file post in particular. Its 30-second timeouts mean that three blind attempts could keep a cancelled task busy for well over a minute. onPostExecute does not run after a cancel anyway, so nothing would use those extra attempts.

Each attempt of the file post uses a new Call on the same Request. In OkHttp 2, a RequestBody created from a byte array rewrites its bytes every time it is written, and the built multipart body writes its parts again on each write. That makes the request reusable. The completion attempt rebuilds its Request inside the loop, exactly as it does now, so that any exception createPostRequest may throw is still caught by the same clauses.

The errorMessage field is the subtle part. Its comment says each failure overwrites it. With retries, a first attempt that fails and a second that succeeds would leave a stale network error behind. Take the file post: if it succeeds with no body, uploadInfoJson stays null, and onFailure would then receive that stale message instead of what it gets today. To prevent this, each loop saves errorMessage before the first attempt and restores that value when an attempt succeeds. The outcome then matches a run whose first attempt had succeeded. I will update the field comment to say that a failure recovered by a later attempt of the same step leaves no message behind.

In the file post loop, uploadInfoJson is reset to null at the start of every attempt, before the body is read. A success breaks out with whatever body string was read, which may be null exactly as now. A failure status nulls it again and sets the network error. If postBody.string() throws IOException on a successful status, the old code reached the outer catch. The new code reaches the inner catch instead and retries. A connection cut while reading is as transient as one cut while sending, so this is intended.

Take the first example: the file post times out on attempt one and succeeds on attempt two. Today the connect or read timeout throws an IOException, uploadInfoJson is null, errorMessage is the network error text, completion never runs, and onFailure receives the network error. With the retry, attempt one sets the same state with retry true. The task waits 2000 ms, sends a new call, and gets a successful status with a JSON body. errorMessage goes back to its saved value, which is null because the create steps succeeded. Completion then runs normally, and if publishing succeeds onPostExecute calls checkPublishStatus with the contents id and the upload id.

Now take the second example: completion answers 503 three times in a row. Today the first 503 stores getErrorMessage's text and the publish ends. With the retry there are three calls, with waits of 2000 ms and 4000 ms between them. response1 stays null, errorMessage holds the text from the third response, and the publish ends in the same branch. If completion instead answers 409, code() is below 500, so there is no retry, and the result is identical to today.

Nothing changes for callers. The public fields, both constructors, the type switching of brushesOrUploadId and erasersOrStatus, and the arguments passed to checkPublishStatus and onFailure all stay the same. The only observable differences are that a publish may now take longer before it fails, and that a transient failure in those two steps can now end in success. Mode 0 is untouched.

Several comments also need updating so they stay true. The class comment should mention which steps are retried. The timeout comment should say the timeouts apply per attempt. The file post comment currently says an error status ends the publish, and it needs to describe the new split between errors that are retried and errors that are final. The create and publish comments get the reason they are sent once. The onCancelled comment should note that a cancel also stops further attempts.

A test would use a mock server. For the file post it would queue an IOException-triggering disconnect followed by a 200 with a body. It would check that completion is then called, that errorMessage is null, and that exactly two posts arrive. Further cases: a 403 queued once results in one post and the network error. Three 500 responses result in three posts and a null result. For completion, a 503 followed by a 200 carrying an accepted status should reach the publish request exactly once. A test should also confirm that cancelling the task during the wait means no further request is made, and that the create and publish endpoints are never hit twice even when they fail.

@@ -3,8 +3,10 @@
  * turns a synced brush preferences response into brush and eraser lists and hands them to the sync
  * callback. With no argument (mode 1), it reads a saved file and publishes it through four
  * requests in turn: create an upload, post the file to the returned URL, mark the upload
- * completed, and publish the illustration. Fields written in doInBackground are read in
- * onPostExecute on the main thread, and two of them change type by mode.
+ * completed, and publish the illustration. The file post and the completion request are tried
+ * again after a lost connection or a server error; creating and publishing are sent once. Fields
+ * written in doInBackground are read in onPostExecute on the main thread, and two of them change
+ * type by mode.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -64,6 +66,17 @@
     public final int mode;
 
     /**
+     * Number of times the file post and the completion request are sent before the publish gives
+     * up. Only these two repeatable steps use it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait in milliseconds before a repeated attempt; attempt n waits (n - 1) times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * The publishing constructor sets no listener and leaves both Serializable fields null. A
      * ContestPublisher must be assigned to listener before onPostExecute can report anything.
      */
@@ -89,7 +102,8 @@
     public Serializable erasersOrStatus;
     /**
      * Each failure overwrites this, so it holds the latest message, which onPostExecute shows or
-     * forwards.
+     * forwards. A failed attempt that a later attempt of the same step recovers from does not
+     * leave its message here.
      */
     public String errorMessage;
     public PublishTask(ResultDispatcher listener) {
@@ -142,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Waits before a repeated attempt of the file post or the completion request, (attempt - 1)
+     * times RETRY_DELAY_MS. Returns false when the task has been cancelled, before or after the
+     * wait, or when the wait is interrupted; the caller then stops and keeps the failure of the
+     * previous attempt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
 
@@ -228,7 +261,8 @@
             String url = apiUrl + "/upload-api/v1/_create/";
             OkHttpClient httpClientBuilder = new OkHttpClient();
             // Create the upload. On an HTTP error or exception, response1 stays null and every
-            // later request is skipped.
+            // later request is skipped. This request is sent only once, because repeating it after
+            // a lost response could leave a second upload behind on the server.
             try {
                 Request request = ApiRequestFactory.createPostRequest(context, url,
                         ApiRequestFactory.buildUploadCreateJson(md5hash, imageRefType, byteSize));
@@ -283,8 +317,8 @@
 
                 // アップロードAPI
                 OkHttpClient httpUploadClientBuilder = new OkHttpClient();
-                // 30 * 1000 ms gives 30-second connect and read timeouts, but only for the file
-                // post; the other clients leave timeouts unset.
+                // 30 * 1000 ms gives 30-second connect and read timeouts for each attempt of the
+                // file post only; the other clients leave timeouts unset.
                 httpUploadClientBuilder.setConnectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
                 httpUploadClientBuilder.setReadTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 
@@ -311,18 +345,41 @@
                     requestBuilder.method("POST", multipartBody);
                     Request httpPostRequest = requestBuilder.build();
 
-                    Call call = httpUploadClientBuilder.newCall(httpPostRequest);
-                    // Only a success status with a body moves on to completion. An error status,
-                    // like any exception, leaves uploadInfoJson null and ends the publish with a
-                    // network error message.
-                    Response postResponse = call.execute();
-                    ResponseBody postBody = postResponse.body();
-                    if (postBody != null) {
-                        uploadInfoJson = postBody.string();
-                    }
-                    if (!postResponse.isSuccessful()) {
-                        uploadInfoJson = null;
-                        errorMessage = context.getString(R.string.message_network_error);
+                    // Only a success status with a body moves on to completion. A lost connection
+                    // or a server error (status 500 and above) is tried again with a new call on
+                    // the same request, since the signed post only stores the file under the key
+                    // from formData. Any other error status ends the publish at once. When every
+                    // attempt fails, or a wait is cut short by a cancel, uploadInfoJson stays null
+                    // and the publish ends with a network error message.
+                    String messageBeforePost = errorMessage;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        boolean retry;
+                        try {
+                            Call call = httpUploadClientBuilder.newCall(httpPostRequest);
+                            Response postResponse = call.execute();
+                            ResponseBody postBody = postResponse.body();
+                            uploadInfoJson = null;
+                            if (postBody != null) {
+                                uploadInfoJson = postBody.string();
+                            }
+                            if (postResponse.isSuccessful()) {
+                                errorMessage = messageBeforePost;
+                                break;
+                            }
+                            uploadInfoJson = null;
+                            errorMessage = context.getString(R.string.message_network_error);
+                            retry = postResponse.code() >= 500;
+                        } catch (IOException e) {
+                            uploadInfoJson = null;
+                            errorMessage = context.getString(R.string.message_network_error);
+                            retry = true;
+                        }
+                        if (!retry) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     uploadInfoJson = null;
@@ -346,21 +403,37 @@
 
                 response1 = null;
 
-                try {
-                    // The completion request sends an empty body object.
-                    Request request = ApiRequestFactory.createPostRequest(context, url, "{\"body\":{}}");
-                    Call createCall = completedHttpClientBuilder.newCall(request);
-
-                    Response completedResponse = createCall.execute();
-                    if (!completedResponse.isSuccessful()) {
+                // Marking the upload completed is tried again after a lost connection or a server
+                // error, like the file post. Any other error status ends the publish at once.
+                String messageBeforeCompletion = errorMessage;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    boolean retry;
+                    try {
+                        // The completion request sends an empty body object.
+                        Request request = ApiRequestFactory.createPostRequest(context, url, "{\"body\":{}}");
+                        Call createCall = completedHttpClientBuilder.newCall(request);
+
+                        Response completedResponse = createCall.execute();
+                        if (completedResponse.isSuccessful()) {
+                            errorMessage = messageBeforeCompletion;
+                            response1 = completedResponse;
+                            break;
+                        }
                         errorMessage = ApiRequestFactory.getErrorMessage(context, completedResponse);
-                    } else {
-                        response1 = completedResponse;
-                    }
-                } catch (NullPointerException e1) {
-                    errorMessage = context.getString(R.string.message_network_error);
-                } catch (IOException e1) {
-                    errorMessage = context.getString(R.string.message_network_error);
+                        retry = completedResponse.code() >= 500;
+                    } catch (NullPointerException e1) {
+                        errorMessage = context.getString(R.string.message_network_error);
+                        retry = false;
+                    } catch (IOException e1) {
+                        errorMessage = context.getString(R.string.message_network_error);
+                        retry = true;
+                    }
+                    if (!retry) {
+                        break;
+                    }
                 }
 
                 if (response1 != null) {
@@ -408,7 +481,9 @@
                         Call createCall = httpClientBuilder2.newCall(request);
 
                         response3 = createCall.execute();
-                        // Unlike the earlier requests, a failure here returns null at once.
+                        // Unlike the earlier requests, a failure here returns null at once, and
+                        // publishing is never repeated, since a second request could publish the
+                        // illustration twice.
                         if (!response3.isSuccessful()) {
                             errorMessage = ApiRequestFactory.getErrorMessage(context, response3);
                             return null;
@@ -515,7 +590,8 @@
     @Override
     public final void onCancelled() {
         // Both modes drop the listener and run the default cancel handling; onPostExecute does not
-        // run after a cancel.
+        // run after a cancel. In mode 1 a cancel also stops any further attempt of the file post
+        // or the completion request.
         switch (mode) {
         case 0:
             this.listener = null;
